When a download fails with an I/O error, or the device is offline and nothing is cached, the caller's callback gets onError twice: first with the real cause, then with a generic "Can't load bitmap" error. Each load should report exactly one outcome, and it should carry the real cause.

Today getBitmap handles the offline case and the IOException case in the same way. It calls propagateError, which posts a runnable to mHandler that calls onError with the real cause, and then it returns null. That null still goes to the delivery function in load. There the reference is read again, the callback is still set, and because the bitmap is null it calls onError a second time with an IllegalStateException. Take an offline device and an uncached URL: the callback first sees UnknownHostException, then "Can't load bitmap from " followed by the URL. A caller that counts outcomes or finishes work in onError, as the precache decorator probably does, acts twice for one load.

The code already has the tool for this. The AtomicReference holding the callback is the one place that decides whether anyone still listens. If both the error runnable and the delivery function take the callback with getAndSet(null) instead of get(), the first one to run on the handler thread consumes it and the second finds null. propagateError posts from the worker thread before getBitmap returns, and runInThread probably posts the result only after the call returns. On the FIFO handler the error runnable therefore runs first, and the later null result is dropped silently. I prefer this to threading a Throwable back through getBitmap's return path. That would change getBitmap's signature and every failure branch in it, while this keeps the existing flow and the dispose semantics: dispose still sets the reference to null, so both paths stay silent afterwards.

Some cases keep their current behaviour. A successful download or a cache hit still calls onReceive exactly once. A null decode after all retries, or an undecodable cache entry, never calls propagateError, so it still gets the IllegalStateException. A dispose made before delivery still silences everything. The comment in load that lists "a failed download" as a source of the generic error stops being true and has to be corrected. The javadoc on propagateError has to say that it consumes the callback.

A test should load an unreachable URL, or load offline with an empty cache, and check that onError fires exactly once and that its argument is the IOException or UnknownHostException, not the IllegalStateException. A second test should check that a successful load still calls onReceive once.

@@ -77,15 +77,16 @@
         }, new Func1<Bitmap, Void>() {
             @Override
             public Void call(final Bitmap bitmap) {
-                // The callback is read on the handler's thread at delivery time, so a dispose made
-                // before this runs stops delivery.
-                final LoaderCallback current = loadCallback.get();
+                // The callback is taken on the handler's thread at delivery time, so a dispose made
+                // before this runs stops delivery, and an error already posted by getBitmap, which
+                // runs first and takes the callback, is not followed by a second report.
+                final LoaderCallback current = loadCallback.getAndSet(null);
                 if (current != null) {
                     if (bitmap != null) {
                         current.onReceive(bitmap);
                     } else {
-                        // A null bitmap from a failed download, a failed decode or an undecodable
-                        // cache entry becomes this error.
+                        // A null bitmap from a failed decode or an undecodable cache entry becomes
+                        // this error; failures already reported by getBitmap never reach here.
                         current.onError(new IllegalStateException("Can't load bitmap from " + url));
                     }
                 }
@@ -198,15 +199,17 @@
     }
 
     /**
-     * Posts to the handler so that onError runs on the same thread as normal delivery, and reads
-     * the reference there so that a dispose made before then silences it.
+     * Posts to the handler so that onError runs on the same thread as normal delivery, and takes
+     * the callback there so that a dispose made before then silences it. Taking it also clears the
+     * reference, so the null result that getBitmap returns afterwards is not reported again.
      */
     private void propagateError(final Throwable e, final AtomicReference<LoaderCallback> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback.get() != null) {
-                    callback.get().onError(e);
+                final LoaderCallback current = callback.getAndSet(null);
+                if (current != null) {
+                    current.onError(e);
                 }
             }
         });
